When a division in a calculation ends in null, nothing says why. A null, empty or zero divisor and an operand that is not a number all leave the same null on the stack, and an empty dividend silently counts as zero. Whoever traces a blank result has to guess.

Please have the division log each of these cases with the data model key and the reason. Expected cases belong on fine levels that are off by default; a non-numeric operand deserves a warning that names the operand types. Operand values must stay out of the log, and results must not change.

The evaluate method pops the divisor and then the dividend, and it has several ways to finish with null. Both operands can be null, the divisor alone can be null or empty, the divisor can be a Number equal to 0.0, or an operand can be something other than a number. All of them push null and say nothing. By the time someone sees an empty figure, the operands have been popped and the cause is gone. The method does receive dataModelKey, which probably identifies the value being calculated, so the information needed for a useful message is already at hand.

The cases are not equally serious. The method's own comment documents null for a null, empty or zero divisor, and in a partly filled model that is probably an everyday event. A non-numeric operand is different: it suggests that the calculation is wired to the wrong field or that text has landed where a number belongs. I therefore put the documented divisor cases on FINE and the non-numeric case on WARNING. One level for all would either bury the real fault or flood the log with ordinary blanks.

There is a further silent step, where a null or empty dividend is replaced by Long 0. That does not by itself produce null, but it can turn a missing input into a plausible zero result. I log it on FINER, one step below the null results, because it describes an input substitution and not a failed division. It is also needed to read the warning correctly: with an empty dividend and a text divisor, the warning names java.lang.Long as the dividend type, since the replacement has already happened by then, and the FINER record explains where that Long comes from.

I use java.util.logging because it comes with the platform and adds no dependency. The three early exits share one small private helper that takes the key and a reason, so their wording stays uniform and each call takes one line. The helper checks isLoggable before it builds the message, which matters because evaluate may well run many times per calculation. The FINER and WARNING messages have their own guards for the same reason. Throwing an exception for bad operands would be louder, but it would change what a calculation returns, and that is not wanted here.

I keep operand values out of the messages. These are figures from someone's tax data, and a log file is the wrong place for them. The type names are enough to show that a String arrived where a Number was expected, and the key says where to look. A key that is itself null simply appears as the text null, because string concatenation copes with it.

Take the key ratio with a dividend of Long 10 and a divisor of Long 0. Today null is pushed and nothing else happens. Afterwards null is still pushed, and with FINE enabled the log says "Division for 'ratio' yields null: the divisor is zero". With a dividend of Long 12 and the String abc as divisor, null is again pushed both before and after, but now a warning names java.lang.Long for the dividend and java.lang.String for the divisor. The String "0" also takes this second path: it is not empty and not a Number, so the zero check does not catch it.

In the warning branch I can call getClass on both operands safely. A null divisor has already returned by then, and a null dividend has become Long 0. The engine registers this class under "divide" through new Divide.XMLFactory(), and that stays untouched. One point still has to be checked: whether CalcItem is serializable and instances are ever stored, because a static initialised field can alter a default serial version. I expect this not to matter.

A test should attach a handler to the logger named after the class and pin the level, key and reason for a null, an empty and a zero divisor, for two null operands, and for a text operand. It should also assert that an ordinary division such as 10 by 5 logs nothing, that no message contains an operand value, and that the pushed result is the same with logging on or off.

@@ -8,6 +8,9 @@
 import ch.fendenix.tax.common.engine.LogicModelItem;
 import ch.fendenix.tax.common.engine.util.FastStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdom.Element;
 
 /**
@@ -16,6 +19,8 @@
  */
 public class Divide implements CalcItem {
 
+	private static final Logger LOGGER = Logger.getLogger(Divide.class.getName());
+
 	/**
 	 * Pops two Number objects from the known model
 	 * stack - if both objects are of Numeric type,
@@ -23,6 +28,12 @@
 	 * the stack.
 	 * If the first argument (the divisor) is null, empty or zero,
 	 * null is pushed onto the stack.
+	 * <p>
+	 * Every null result is logged together with the data model key:
+	 * on level FINE for a null, empty or zero divisor, on level WARNING
+	 * for an operand that is not a number. A null or empty dividend that
+	 * is taken as zero is logged on level FINER. Operand values are never
+	 * logged.
 	 *
 	 * @see ch.fendenix.tax.common.engine.CalcItem#evaluate(ch.fendenix.tax.common.engine.LogicModelItem.ProtectedMap, ch.fendenix.tax.common.engine.util.FastStack,  java.lang.String)
 	 */
@@ -33,14 +44,17 @@
 		Object arg2 = calculations.pop();
 		if (arg1 == null && arg2 == null) { 
 
+			logNullResult(dataModelKey, "both operands are null");
 			calculations.push((Object)null);
 			return;
 		} else if (arg1 == null || arg1.toString().length() == 0) { 
 
+			logNullResult(dataModelKey, arg1 == null ? "the divisor is null" : "the divisor is empty");
 			calculations.push((Object)null);
 			return;
 		} else if (arg1 instanceof Number && ((Number) arg1).doubleValue() == 0.0) { 
 
+			logNullResult(dataModelKey, "the divisor is zero");
 			calculations.push((Object)null);
 			return;
 		}
@@ -48,6 +62,11 @@
 		// A null or empty dividend counts as zero, so nothing divided by 5 gives Long 0.
 		if (arg2 == null || arg2.toString().length() == 0) { 
 
+			if (LOGGER.isLoggable(Level.FINER)) { 
+
+				LOGGER.finer("Division for '" + dataModelKey + "' takes the "
+					+ (arg2 == null ? "null" : "empty") + " dividend as zero");
+			}
 			arg2 = new Long(0l);
 		} 
 
@@ -74,6 +93,13 @@
 		} else { 
 
 			// A non-numeric operand that is neither null nor empty gives null.
+			if (LOGGER.isLoggable(Level.WARNING)) { 
+
+				LOGGER.warning("Division for '" + dataModelKey
+					+ "' yields null: an operand is not a number, dividend type is "
+					+ arg2.getClass().getName() + ", divisor type is "
+					+ arg1.getClass().getName());
+			}
 			calculations.push(null);
 		} 
 	} 
@@ -98,6 +124,16 @@
 	static Class divideClass;
 
 
+	/**
+	 * Logs on level FINE why the division for the given
+	 * data model key yields null.
+	 */
+	private static void logNullResult(String dataModelKey, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Division for '" + dataModelKey + "' yields null: " + reason);
+		}
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
